Each card on the knowledge list shows only an icon and a very short title, such as "企业信息" or "其他". A first-time user cannot tell what belongs under each type without opening its editor, and "其他" says nothing about its content. Each of the four known types should show a short, quieter explanatory line in Chinese under its title. A card that has no such text should look as it does today, and existing ways of building a card with a trailing or named click handler should keep working. Titles, icons and tap behaviour stay the same.

Each card gets its wording from a `when` over the type, which yields a single title string, and `KnowledgeItem` accepts only that title, an icon and a click handler. The title is drawn as one `Text` limited to one line. There is therefore no place in the card for any explanation, and no text that could fill it.

The gap matters most for the vaguest type. For `KnowledgeType.Other` the user reads "其他" and nothing else, so the only way to learn what to put there is to tap the card and look at what opens. "产品优势" and "用户特征" are clearer, but they still leave open how wide the category is. Lengthening the titles would be a poor remedy, because the title is cut with an ellipsis after one line, and a long title is harder to scan than a short one with a quieter line below it.

I choose the description in the screen, in a second `when` beside the one for the title. The title and icon are already picked there by type, so the new wording sits with the rest of the presentation, and `KnowledgeItem` keeps receiving plain values without having to know about `KnowledgeType`. One `when` returning a group of three values would also work, but it would mean rewriting two mappings that are fine as they are. The new `when` ends in `else -> ""`, which matches how the title treats a type that it does not recognise.

In `KnowledgeItem` the description is a `String` with an empty default. I place it before `click`, because a trailing lambda binds to the last parameter; after `click`, the optional argument would break the trailing-lambda form that the screen itself uses. Calls with a trailing lambda or with named arguments still compile without a description. The one form that would stop compiling is a handler passed by position inside the parentheses. I know of no such call, but it is worth a search before merging.

The title and the description go into a `Column`, so that the two texts stack beside the 30.dp icon instead of becoming separate items next to each other. The title keeps its colour, size, weight, ellipsis and one-line limit. The description uses 11.sp against the title's 13.sp and a dark grey, so it reads as secondary but stays legible. It may take two lines, since cutting an explanation after one line on a narrow screen or with a large font setting would defeat its purpose.

Two inputs show the difference. For `KnowledgeType.Company` the present code draws "企业信息" alone; the new code draws "企业信息" with "公司简介、资质与联系方式" under it. For a call such as `KnowledgeItem("标题", icon) { }`, the description is `""`, the `isNotEmpty()` check fails, and the column holds only the title. The 4.dp from `spacedBy` applies only between children, so with a single child it adds no height, and the card looks as it does now.

The side effect to watch is height. A card with two or three lines of text can be taller than one whose height comes from the icon, mainly at large font scales. On a short display, or in landscape, the last card then sits lower than before, so I would check there that all four cards can still be reached. The comment at the top of the source says that each card has a label and an icon chosen by type, so it has to mention the description as well.

A Compose UI test should pin down three things. `KnowledgeItem` with a description shows both texts, and without one it shows only the title. A tap on the card still calls `click` exactly once, including when the tap lands on the description, because the new text must not take the touch away from the card. For the screen, a check that "其他" appears together with "未归类的补充资料" guards against descriptions being attached to the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Draws the knowledge list screen: a header, then one tappable card for each type from
- * KnowledgeNavigator, each with a label and icon chosen by type. Tapping a card passes its type to
- * navigateToEdit. A one-time effect asks the repository for the knowledge data.
+ * KnowledgeNavigator, each with a label, short description and icon chosen by type. Tapping a card
+ * passes its type to navigateToEdit. A one-time effect asks the repository for the knowledge data.
  */
 package app.knowledge
 
@@ -64,6 +64,13 @@
                 KnowledgeType.Other -> "其他"
                 else -> ""
             }
+            val description = when (type) {
+                KnowledgeType.Company -> "公司简介、资质与联系方式"
+                KnowledgeType.Product -> "产品卖点、功能与适用场景"
+                KnowledgeType.User -> "目标用户的需求、偏好与习惯"
+                KnowledgeType.Other -> "未归类的补充资料"
+                else -> ""
+            }
             val res = when (type) {
                 KnowledgeType.Company -> DrawableIds.company
                 KnowledgeType.Product -> DrawableIds.product
@@ -72,7 +79,7 @@
                 else -> 0
             }
             // Each card captures its own type, so a click opens the editor for that card's type.
-            KnowledgeItem(text, res) { KnowledgeNavigator.navigateToEdit(type) }
+            KnowledgeItem(text, res, description) { KnowledgeNavigator.navigateToEdit(type) }
         }
     }
 
@@ -82,7 +89,7 @@
 }
 
 @Composable
-fun KnowledgeItem(title: String, @DrawableRes icon: Int, click: () -> Unit) {
+fun KnowledgeItem(title: String, @DrawableRes icon: Int, description: String = "", click: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(start = 15.dp, top = 15.dp, end = 15.dp)
@@ -100,13 +107,25 @@
             modifier = Modifier.size(30.dp),
             contentScale = ContentScale.Fit
         )
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Without a description the column holds only the title and adds no extra spacing.
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    color = Color(0xFF666666),
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
     }
 }
